Most getters on the EMV transaction settings ignore their fields and always return null: channel type, proc type, trace number, amounts, date, time, merchant name and id, terminal id, supported quick-pass schemes and the limits. Whatever values the entity carries never reach the transaction setup, so each getter should return its stored value.

The entity keeps every setting except three public flags in a private field. A handful of accessors behave as expected: isSupportEC, getSecurityConfiguration, getAlgType, getB9C and the boolean flags all return their fields. Every object-typed getter except those two is hard-wired to return null instead. That affects getChannelType, getProcType, getTraceNo, getTransAmt, getCashbackAmt, getTransDate, getTransTime, getMerName, getMerId and getTermId, then getQpassSupport, getMasterContactNoCvmLimit, getVisaContactNoCvmLimit and getUnionPayConactlessQpsLimit. However the fields get their values (most likely reflective population, since there are no setters), these getters throw those values away. The file never uses the fields they return.

I know the EMV handler reads these getters to build the SDK transaction data. It skips the trace number, amounts, date and merchant id when it sees them as empty. It pads the time, terminal id and limits from whatever comes back. It also calls getChannelType().ordinal() with no null check, so today that line always fails with a NullPointerException. The fix is to return each field, as the working getters already do. I considered adding setters as well, but that is a new capability rather than a repair. The class comment says a new instance reads false, 0 or null everywhere, and that stays true because an unset field is still null.

Two examples show the difference. If transAmt holds "000000001000", getTransAmt returns null today and the handler treats the amount as missing. With the change it returns "000000001000" and the amount is passed on. If channelType holds an enum constant, today the handler throws on .ordinal(). With the change it gets that constant's ordinal. If channelType is genuinely unset, behaviour is unchanged: it is null and the call still fails as before.

getMerName and getQpassSupport return the stored arrays directly. That matches how the other getters hand out their fields, so I am not adding defensive copies. A test should populate each of the fourteen fields, for example reflectively, and assert that each getter returns the same value. It should also check that a fresh instance still returns null from all of them.

@@ -48,27 +48,27 @@
     private String visaContactNoCvmLimit;
     private boolean supportUnionPayConactlessQps;
     private String unionPayConactlessQpsLimit;
-    public EmvChannelTypeEnum getChannelType() { return null; }
+    public EmvChannelTypeEnum getChannelType() { return channelType; }
     public boolean isSupportEC() { return supportEC; }
-    public EmvTransFlowEnum getProcType() { return null; }
+    public EmvTransFlowEnum getProcType() { return procType; }
     public P2PEConfiguration getSecurityConfiguration() { return securityConfiguration; }
     public Object getAlgType() { return algType; }
-    public String getTraceNo() { return null; }
-    public String getTransAmt() { return null; }
-    public String getCashbackAmt() { return null; }
-    public String getTransDate() { return null; }
-    public String getTransTime() { return null; }
-    public byte[] getMerName() { return null; }
-    public String getMerId() { return null; }
-    public String getTermId() { return null; }
+    public String getTraceNo() { return traceNo; }
+    public String getTransAmt() { return transAmt; }
+    public String getCashbackAmt() { return cashbackAmt; }
+    public String getTransDate() { return transDate; }
+    public String getTransTime() { return transTime; }
+    public byte[] getMerName() { return merName; }
+    public String getMerId() { return merId; }
+    public String getTermId() { return termId; }
     public int getB9C() { return b9C; }
     public boolean isForceOnline() { return forceOnline; }
     public boolean isDefaultEC() { return defaultEC; }
     public boolean isSupportCDCVM() { return supportCDCVM; }
     public boolean isSupportQpassFreePwd() { return supportQpassFreePwd; }
-    public QpassEnum[] getQpassSupport() { return null; }
-    public String getMasterContactNoCvmLimit() { return null; }
-    public String getVisaContactNoCvmLimit() { return null; }
+    public QpassEnum[] getQpassSupport() { return qpassSupport; }
+    public String getMasterContactNoCvmLimit() { return masterContactNoCvmLimit; }
+    public String getVisaContactNoCvmLimit() { return visaContactNoCvmLimit; }
     public boolean isSupportUnionPayConactlessQps() { return supportUnionPayConactlessQps; }
-    public String getUnionPayConactlessQpsLimit() { return null; }
+    public String getUnionPayConactlessQpsLimit() { return unionPayConactlessQpsLimit; }
 }
